Once a day in the weekly mood chart has been tapped, its mark can be moved to another day but never removed. Tapping the marked day again should clear the choice, so that today's point is marked as it was before any tap.

onValueSelected stores the tapped entry's x in selectedIndex, reloads and redraws, while onNothingSelected is empty. No callback ever puts selectedIndex back to -1, the value that marks today's point. Tapping today's point only looks like a reset: it stores today's number, so if the same view loads a later day, the mark stays on the old one.

MPAndroidChart already tells the two taps apart. Its tap handling remembers the last highlight after the listener returns, so a repeat tap on the same point arrives as onNothingSelected, even though onValueSelected clears the visible highlight. That makes onNothingSelected the natural place for the reset. Comparing the new x with selectedIndex inside onValueSelected looks simpler, but the library does not report a repeat tap on the same point there, and the second tap would then leave the mark in place. Both callbacks need the same store, reload and redraw, so I put that in a private selectDay.

Take day 100 as today and tap day 97. selectedIndex becomes 97, and the condition in the loop gives 97 the selected drawable and 100 the ordinary one. A second tap on 97 now leaves all of that in place. With the new lines it sets selectedIndex to -1, so 97 fails the test for selection and 100 passes it. A third tap picks 97 again.

The chart may also call onNothingSelected when a touch finds no point, which will clear a pick too; that seems right. When selectedIndex is already -1 I return without reloading, since nothing would change. In early January an entry's x can probably be -1 itself, which already reads as no pick, and I leave that alone. The existing test loads a week and taps the chart; a single first tap still goes through onValueSelected with the same outcome. A new test should tap one earlier day twice and check that selectedIndex is -1 and today's entry carries the selected drawable. The comments that equate -1 with nothing having been tapped need rewording.

@@ -4,7 +4,8 @@
  * moodValue fields into entries and picks each point's drawable. showWeek then passes entries to
  * setData and writes the weekday labels, so loadWeekMoods must run first or entries is null.
  * Tapping a point stores its x in selectedIndex, reloads from the saved calendar and redraws
- * without animation, so the tapped point takes the selected drawable instead of today's.
+ * without animation, so the tapped point takes the selected drawable instead of today's. Tapping
+ * the same point again clears selectedIndex and gives the drawable back to today's point.
  */
 package com.calsanix.mood;
 
@@ -58,7 +59,8 @@
     public View rootView;
     public Context context;
     /**
-     * A value of -1 means nothing has been tapped, and then today's point is drawn as selected.
+     * A value of -1 means no point is picked, because nothing has been tapped or because a second
+     * tap cleared the pick, and then today's point is drawn as selected.
      * Otherwise it holds the x of the tapped entry, which is compared with each day of the year.
      */
     public int selectedIndex;
@@ -113,17 +115,25 @@
 
     @Override
     public void onValueSelected(Entry entry, Highlight highlight) {
-        this.selectedIndex = (int) entry.getX();
         // Clearing the library's own highlight leaves the selected drawable as the only mark of
         // the tapped point.
         this.chart.highlightValue(null);
+        selectDay((int) entry.getX());
+    }
+
+    @Override
+    public void onNothingSelected() {
+        // The chart reports a second tap on the same point here, not in onValueSelected.
+        if (this.selectedIndex != -1) {
+            selectDay(-1);
+        }
+    }
+
+    private void selectDay(int index) {
+        this.selectedIndex = index;
         // The saved calendar is reused so that the same seven days are reloaded.
         loadWeekMoods(this.calendar);
         showWeek(false);
-    }
-
-    @Override
-    public void onNothingSelected() {
     }
 
     private void setData(ArrayList<Entry> values) {
@@ -230,7 +240,7 @@
                 // 4.5.
                 float average = sum / loadMoods.size();
                 // A point is drawn as selected when its day of year equals selectedIndex, or, when
-                // nothing has been tapped, when it is today.
+                // no point is picked, when it is today.
                 if (dayOfYear != this.selectedIndex && (this.selectedIndex != -1 || dayOfYear != today)) {
                     this.entries.add(new Entry(day, average, getResources().getDrawable(R.drawable.circle_dot_chart)));
                 } else {
